In the contact selection dialog, a row tap reports the position stored when the row was last bound. Around a removal, that position can belong to another user or lie past the end of the list. The only way to update a checkbox is to rebind the whole row, avatar and name included, and removing a row does that to every row after it.

Taps should report where the row is now, and do nothing when the row has no current position. The dialog needs a way to redraw checkboxes alone, for one row or all. Removal should redraw only the checkboxes of later rows.

The tap handler is created inside onBindViewHolder and closes over two values from that bind: the user and the position parameter. Both are correct only until the list changes. The comment in the handler admits this, because it relies on removeItem's range refresh to rebind the later rows so that their captured positions move down. Correct taps therefore depend on a redraw that happens some time after the data has changed.

Take three users A, B and C at positions 0, 1 and 2, and call removeItem(1). The list now holds A and C, so the valid indices are 0 and 1. Until the next layout rebinds C's row, its handler still holds 2, and a tap there passes 2 to onItemClick, which is past the end. B's row can still be on screen while its removal animates, and its handler still holds 1. A tap on it reports 1, which is now C, so the dialog acts on the wrong user.

The second weakness is how much work a checkbox costs. The checkbox image is set in the middle of the full bind, just before the branch on user.thumbUrl that switches between mAvatar and iconWord. Nothing redraws the checkbox without also running that branch and setting the name. The avatar branch probably starts an image load too, so a single selection change can make an avatar flicker. removeItem multiplies this, because notifyItemRangeChanged without a payload gives every following row a full bind.

The two problems are linked. As long as positions are captured, the full rebind after a removal is needed for correctness and cannot be made lighter. Once a tap looks up its own position, that refresh only has to keep the checkboxes current. So I fix the tap first and then make the refresh cheap.

For the tap, I set the listener once, in an init block of ContactSelectViewHolder, and read adapterPosition when the tap arrives. RecyclerView takes pending removals into account there, so after removeItem(1) a tap on C's row gives 1 even before the next layout, and C is indeed at index 1. B's row gives RecyclerView.NO_POSITION, and the handler returns without calling the callback. I could have kept the listener in onBindViewHolder and only swapped position for holder.adapterPosition, but it would then be rebuilt on every bind for no benefit. The init block has to follow the view properties, since Kotlin initialises them in order.

The isUnCancel check stays ahead of onItemClick, but it now reads the user from mList at the current position instead of the captured one. That keeps the flag and the reported position about the same row. The empty flIcon listener, which swallows taps on the icon area, moves to the same init block because it does not depend on the user either.

One edge needs stating. After a notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is now ignored where it used to report the old position. I think that is right, because the order may have changed completely and the receiver would be guessing. The new lookup also assumes that whoever changes mList notifies the adapter, which RecyclerView requires anyway.

For the checkbox, RecyclerView's payload mechanism fits exactly. I add a private SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that one, only bindSelection runs, which holds the same visibility and image lines as before. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. The full bind calls bindSelection too, so both paths draw the checkbox the same way. A row that scrolls in with a fresh holder has no payload and is still bound completely.

The dialog gets refreshSelection(position) for one row and refreshSelection() for all rows. With C at position 1 and isSelected just set to true, the only option today is a full bind of C's row, with its avatar branch and name. With refreshSelection(1), the row only receives ico_contact_select and keeps its avatar and name views as they are. I considered letting the adapter flip isSelected itself, but the flag belongs to the callback owner, which may apply rules of its own before accepting a tap. Redrawing is all the adapter should take on.

removeItem keeps its bounds check and range and only adds the payload. With three items, removing index 1 still refreshes position 1 alone, and removing index 2 still refreshes nothing, because position 2 is not below the new itemCount of 2. I keep the refresh rather than dropping it, since an owner may change isSelected on other users just before removing one and count on those checkboxes being redrawn. What no longer happens is a redraw of names and avatars in later rows, so an owner that edits those fields must notify the adapter itself. That is probably not done anywhere, but it is worth a check in the dialog.

Existing callers keep compiling. ContactSelectDialog builds the adapter from an activity and an anonymous ContactSelectCallBack, and neither the constructor nor the interface changes signature. If the dialog refreshes with a plain full notification today, that still works, and it can move to the lighter call when convenient. The file header, the removeItem comment and the callback comment all need rewording, because they describe bind-time positions, full rebinds or a position without saying when it is read.

Tests should pin down the tap first: after removing index 1 of three, the former last row reports 1 and the removed row reports nothing. A row whose user has isUnCancel should raise onUnCancelCopyTip and never onItemClick. For the payload path, a test can change both isSelected and showName and then call refreshSelection on that row: the checkbox must change and the name text must not. A plain notifyItemChanged on the same row must then update the name, which shows that the full bind is still reached.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a selection dialog, each row with a checkbox icon, an avatar or initials badge
- * and a name. A row tap reports the bind-time position to ContactSelectCallBack.onItemClick,
+ * and a name. A row tap reports the row's current position to ContactSelectCallBack.onItemClick,
  * unless the user is marked isUnCancel, in which case onUnCancelCopyTip is raised instead. The
- * adapter never changes isSelected itself; the callback owner updates users and rebinds. selectNum
- * counts the selected users on demand, and removeItem drops a row and rebinds the rows after it.
+ * adapter never changes isSelected itself; the callback owner updates users and then calls
+ * refreshSelection, which redraws checkboxes only. selectNum counts the selected users on demand,
+ * and removeItem drops a row and redraws the checkboxes of the rows after it.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -33,6 +34,11 @@
     BaseSimpleRecyclerViewAdapter<User, ContactSelectDialogAdapter.ContactSelectViewHolder>(
         activity
     ) {
+    private companion object {
+        // Marks a change that touches nothing but the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun provideLayoutResourceID(): Int {
         return R.layout.item_contact_dialog_list
     }
@@ -44,9 +50,7 @@
     override fun onBindViewHolder(holder: ContactSelectViewHolder, position: Int) {
         // Reads the user by the holder's adapter position rather than the bind parameter.
         val user = mList[holder.adapterPosition]
-        holder.mCheckBox.visibility = View.VISIBLE
-        // The checkbox always shows and mirrors the stored isSelected flag at bind time.
-        holder.mCheckBox.setImageResource(if (user.isSelected) R.drawable.ico_contact_select else R.drawable.ico_contact_unselect)
+        bindSelection(holder, user)
         if (!StringUtils.isEmpty(user.thumbUrl)) {
             holder.mAvatar.visibility = View.VISIBLE
             holder.iconWord.visibility = View.GONE
@@ -68,17 +72,41 @@
         // Falls back to userName when showName is null or empty.
         holder.mName.text =
             if (!TextUtils.isEmpty(user.showName)) user.showName else user.userName
-        holder.mLayout.setOnClickListener {
-            if (user.isUnCancel) {
-                callBack.onUnCancelCopyTip()
-                return@setOnClickListener
-            }
-            // Passes the position captured when this row was bound; after a removal, removeItem's
-            // range refresh rebinds the later rows so their captured positions move down.
-            callBack.onItemClick(position)
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is SELECTION_PAYLOAD; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ContactSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        //事件拦截
-        holder.flIcon.setOnClickListener{}
+        bindSelection(holder, mList[holder.adapterPosition])
+    }
+
+    private fun bindSelection(holder: ContactSelectViewHolder, user: User) {
+        holder.mCheckBox.visibility = View.VISIBLE
+        // The checkbox always shows and mirrors the stored isSelected flag at bind time.
+        holder.mCheckBox.setImageResource(if (user.isSelected) R.drawable.ico_contact_select else R.drawable.ico_contact_unselect)
+    }
+
+    /**
+     * Redraws the checkbox of one row after its user's isSelected flag was changed.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for changes that touch many users at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +115,14 @@
 
     /**
      * itemCount already reflects the removal. With 3 items, removing index 1 refreshes position 1
-     * only, and removing index 2 (the old last row) refreshes nothing.
+     * only, and removing index 2 (the old last row) refreshes nothing. The refresh covers just the
+     * checkboxes, since a tap looks up its row's position itself.
      */
     fun removeItem(position: Int) {
         mList.removeAt(position)
         notifyItemRemoved(position)
         if (position < itemCount) {
-            notifyItemRangeChanged(position, itemCount - position)
+            notifyItemRangeChanged(position, itemCount - position, SELECTION_PAYLOAD)
         }
     }
 
@@ -118,11 +147,29 @@
         val mAvatar: ImageView = itemView.findViewById(R.id.civ_avatar)
         val iconWord: RoundTextView = itemView.findViewById(R.id.ctv_avatar_no_icon)
         val mName: TextView = itemView.findViewById(R.id.item_contact_name)
+
+        init {
+            mLayout.setOnClickListener {
+                // Looked up at tap time, so it stays right after removals. NO_POSITION means the row
+                // is being removed or awaits a new layout, and then there is no user to report.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (mList[position].isUnCancel) {
+                    callBack.onUnCancelCopyTip()
+                    return@setOnClickListener
+                }
+                callBack.onItemClick(position)
+            }
+            //事件拦截
+            flIcon.setOnClickListener{}
+        }
     }
 
     /**
-     * onItemClick receives the row position, not a user id, so the receiver must read the user
-     * from the same list order.
+     * onItemClick receives the row position at the time of the tap, not a user id, so the receiver
+     * must read the user from the same list order.
      */
     interface ContactSelectCallBack {
         fun onItemClick(postion: Int)
